If a passenger backs out of the 3DS confirmation while adding a payment method during registration, the app treats it as if a method had been added: it stores payment preferences and moves the registration flow on. Backing out should leave the passenger where they were, with preferences untouched, so they can try again or choose differently. Confirmed methods must keep working as now.

When the 3DS screen closes, onActivityResult handles request code 605 by reading a PaymentMethod as a shared object from the result intent and calling onMethodAdded with its id, or with null if there is none. The resultCode is passed to super and never looked at again. onMethodAdded always does two things: it calls storePaymentPreferences and then registerEventBus. So a passenger who presses back on the confirmation page goes through the same path as one who completes it, only with a null id. Preferences are written for a method that does not exist, and the flow is routed as if the payment step were done.

The activity needs to tell an abandoned confirmation from a finished one. I treat it as abandoned only when no method comes back and the result code is RESULT_CANCELED, which is what Android delivers when a screen is closed without setting a result. Checking the code alone is risky: the 3DS screen may hand back a method without setting RESULT_OK, and that method must not be lost. Checking only for a missing method is too broad, because a finish with another code and no method goes through with a null id today, and I have no grounds to change that.

For an abandoned confirmation the handler does nothing further: no preferences and no routing. The screen that started 3DS is probably still underneath, so the passenger lands back on it and can retry or dismiss the choice. I considered putting the check inside onMethodAdded, but that function receives only an id and is shared with onResult, where a method is already in hand. The decision belongs where the result code is known. I also leave out a message, since the passenger chose to go back and a dialog would only repeat that.

Take RESULT_CANCELED with no method in the intent. Today that gives onMethodAdded(null), so preferences are stored and registerEventBus runs; with the check, neither happens. Take a method with id "card-1" and RESULT_CANCELED: both before and after, onMethodAdded receives "card-1". With RESULT_OK and no method, onMethodAdded still receives null. Reading the shared object from a null intent happens today as well, so cancelling adds no new call there, though it still has to be checked that the helper returns null in that case.

A test should pin down those three combinations, above all that a cancelled result without a method changes no stored payment type and triggers no routing, and that a returned method is accepted whatever the code. The comment in onResult compares a direct result with anything coming back from 3DS, which is no longer accurate, so it has to speak of a confirmed method. The methodId description should also say when null can still arrive.

@@ -348,8 +348,9 @@
     }
 
     override fun onResult(method: PaymentMethod) {
-        // A method added without a redirect goes straight to onMethodAdded, just like a result
-        // coming back from the 3DS flow.
+        // A method added without a redirect goes straight to onMethodAdded, just like a confirmed
+        // method coming back from the 3DS flow. Only that flow can be abandoned halfway, see
+        // onActivityResult.
         onMethodAdded(method.id)
     }
 
@@ -365,21 +366,35 @@
     /**
      * Handle an added payment method.
 
-     * @param methodId id of [PaymentMethod] instance
+     * @param methodId id of [PaymentMethod] instance, or null when the 3DS flow ends without
+     * being cancelled but hands no method back
      */
     private fun onMethodAdded(methodId: String?) {
         storePaymentPreferences(methodId)
         registerEventBus()
+    }
+
+    /**
+     * The 3DS flow counts as abandoned when it closes as cancelled and hands no method back. A
+     * method that does come back is taken as added, whatever the result code says.
+     */
+    private fun isThreeDSAbandoned(resultCode: Int, method: PaymentMethod?): Boolean {
+        return method == null && resultCode == RESULT_CANCELED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             605 -> {
-                // The added method is read as a shared object from the result intent. If it is
-                // absent, onMethodAdded receives a null id.
+                // The added method is read as a shared object from the result intent.
                 val method = SharedObjectHelper.getSharedObject(data) as PaymentMethod?
-                onMethodAdded(if (null != method) method.id else null)
+                if (isThreeDSAbandoned(resultCode, method)) {
+                    // No preferences are stored and no routing runs, so the passenger stays on the
+                    // current screen and can try again or choose differently.
+                    Logger.d("3DS flow abandoned, no payment method added")
+                } else {
+                    onMethodAdded(method?.id)
+                }
             }
         }
     }
